On the additional number screen, picking a number and then typing in the search field loses the pick, even when that number is still among the matches. The same happens when the list is reloaded. The user has to find the number and tap it again before continuing.

Please keep the picked number selected for as long as it is in the list on display. If a filter hides it, nothing counts as selected until it comes back or another number is picked. Tapping it again, or switching to another number type, should still clear the choice.

The class holds a selection as a bare position, currentSelectedIndex, which points into filteredNumbers. A position means something only for one particular list, so the present code takes the safe way out: whenever filtering or a load is about to swap the list, it calls dropSelection first. That keeps the index honest, but it also throws away what the user chose, because nothing else remembers which number it was.

In searchSync the drop comes before the new result list even exists, so it cannot depend on whether the picked number survives the filter. The comment in search says so outright: the selected flag posted there is always false. Every keystroke in the search field goes through this method, so a single extra digit is enough to undo a pick that still fits what was typed.

Take a type with three numbers, 4951234567, 4957654321 and 4951239999, and a user who has picked the third, at index 2. Typing "123" leaves the first and third. Under the present lines the index goes to -1, the entry is unmarked, and numbersUpdated receives two numbers with selected as false. Under the new lines the same two numbers arrive, the picked one is marked at index 1, and selected is true.

If the user then types "765" instead, only the second number remains. The picked one is absent, so the index is -1 and selected is false, just as today. When the field is cleared, all three return, and here the outcomes differ again: today nothing is selected, while with the change the third number is found at index 2 and marked once more.

The cause is that the choice and its position are one and the same value. I separate them: pickedNumber remembers what the user chose, and currentSelectedIndex remains the position of that choice in the current list, or SELECTED_INDEX_DEFAULT when it is not there. hasSelection keeps its meaning, so a number hidden by the filter does not count as selected. The continue button calls finish, which probably relies on the same index, so it should not hand over a number the user cannot see.

I considered a narrower version that carries the selection over only when the number is in the next list and forgets it otherwise. It would need no lasting field, but it behaves oddly with a text field: one mistyped digit would hide the number, and correcting it would not bring the pick back. Remembering the choice until the user replaces it costs one reference and makes correcting a typo harmless.

For finding the number again I compare getNumberRaw rather than object identity. Filtering copies references, so identity would do there, but a load puts the lists from the fresh data in place, and their entries are most likely new objects. Whether the entity defines equality on its contents is something I would rather not depend on. The raw value is also what identifies a phone number to the user. I assume it is unique within a type; if it ever repeated, the first match would be marked.

The swap goes into one helper, replaceNumbers, which unmarks the old entry, looks for the picked number in the incoming list, marks it, and then stores the list and the index. The list is written before the index, and the index is at its default between the two writes, so a reader does not meet a new position paired with the old list. Both searchSync and the load path use it, which keeps the rule in a single place.

Threading deserves some care. search and changeNumberType run searchSync inside async, and a load result may arrive while such a job is working. Up to now every swap left the index at -1, so two overlapping swaps could do little harm. Once a swap can leave a real position behind, interleaving could pair the index of one list with another, shorter one. I therefore make replaceNumbers synchronized. A tap does not take that lock, so one landing at the exact moment of a swap can still race, as it can today.

I also move the drop away from the start of searchSync. Leaving it there would work, since the helper restores the pick afterwards, but during the filtering the index would be at its default. A tap on the already picked row in that interval would pick it again instead of toggling it off. With the drop inside the helper, the old selection stays intact until the new list is ready.

In the load path the present code creates an empty filteredNumbers and then fills it through one of two branches. Since concurrentSafe returns the same map it is given, both branches add the same entries, and the clear call acts on a list that is already empty. The helper needs a complete list to search in, so I build it once from typeNumbers for the current type and pass it on. The numbers and their order are unchanged.

Two user actions must end the choice. In selectNumber, toggling off makes isSelected false, so pickedNumber becomes null there; picking a different number overwrites it, including when the earlier pick is hidden by a filter. In changeNumberType I set it to null right after the existing dropSelection, before currentType moves on. Without that, returning to the first type would bring an old pick back, and the request is that switching types clears it.

For callers, the signatures and the callback interface stay the same. The visible difference is that numbersUpdated can now report a selection after a search, and probably after a reload too, where the update most likely reads the same index. The screen already has to handle that flag, but it still has to be checked that it draws rows from each entry's selected mark when a whole list arrives, rather than only on selectionChanged. The order of events after a tap is not touched.

Tests should pin down the outcomes rather than the helper. Pick a number, search for text it matches, and expect selected to be true with exactly one entry marked. Search for text that excludes it and expect false, then clear the filter and expect it back. Pick another number while the first is hidden and check that the first does not return. Toggle off, then search, and expect nothing. Change type and back, and expect nothing. Finally, reload with new entry objects holding the same raw numbers and check that the new object is the marked one.

@@ -2,8 +2,10 @@
  * Drives picking one available additional number. It either loads numbers per type through the
  * loader or takes preloaded data, then filters the current type's list by typed text and tracks a
  * single selected entry. Loading and filtering fill filteredNumbers and typeNumbers, while
- * currentSelectedIndex points into filteredNumbers, so each replacement of that list first clears
- * the selection. search and changeNumberType filter in a background job and post results to the
+ * currentSelectedIndex points into filteredNumbers. The number the user picked is remembered apart
+ * from that index, so when filtering or a reload replaces the list, the index is worked out anew and
+ * the pick stays selected if the new list has it. Changing the type forgets the pick.
+ * search and changeNumberType filter in a background job and post results to the
  * callback. The loader callback, selectNumber, finish and selectNumberAny call the callback
  * directly. init must run first, since it supplies the type list, disposer and callback that
  * loading uses.
@@ -58,6 +60,13 @@
     private String currentType;
     private int currentSelectedIndex = SELECTED_INDEX_DEFAULT;
     /**
+     * The number the user picked last, or null. It outlives a filter that hides the number: then
+     * currentSelectedIndex is SELECTED_INDEX_DEFAULT and nothing counts as selected, but the number
+     * is selected again once it is back in the list. Toggling it off or changing the type resets
+     * this field.
+     */
+    private EntityAdditionalNumbersAvailableItem pickedNumber;
+    /**
      * Length and text of the last filter, which searchSync uses to decide whether it can narrow
      * the current results instead of rescanning.
      */
@@ -99,8 +108,8 @@
     public void search(String filter) {
         async(disposer, listener, (publish) -> {
             searchSync(filter);
-            // searchSync has just reset the selection, so the selected flag posted here is always
-            // false.
+            // The selected flag posted here is true only if the picked number is among the matches;
+            // a pick hidden by the filter is reported as no selection.
             publish.post(() -> listener.numbersUpdated(filteredNumbers, filteredNumbers.isEmpty(), currentSelectedIndex != SELECTED_INDEX_DEFAULT, showSearchMore, hasRandomNumber()));
         });
     }
@@ -120,6 +129,8 @@
         }
 
         currentSelectedIndex = isSelected ? newSelectedIndex : SELECTED_INDEX_DEFAULT;
+        // Toggling off also forgets the number, so a later search does not select it again.
+        pickedNumber = isSelected ? number : null;
         listener.selectionChanged(prevSelectedIndex, newSelectedIndex, hasSelection());
     }
 
@@ -153,6 +164,8 @@
             // The selection is dropped before the type changes, so the index never points into
             // another type's list.
             dropSelection();
+            // The pick belongs to the type being left, so it must not come back on return to it.
+            pickedNumber = null;
             currentType = type;
             searchSync(filter);
             publish.post(() -> listener.numbersUpdated(filteredNumbers, filteredNumbers.isEmpty(), hasSelection(), showSearchMore, hasRandomNumber()));
@@ -166,6 +179,43 @@
         currentSelectedIndex = SELECTED_INDEX_DEFAULT;
     }
 
+    /**
+     * Replaces filteredNumbers and carries the selection over to the new list. Example: with the
+     * picked number at index 2 of the old list and at index 1 of the new one, the index becomes 1;
+     * if the new list lacks the number, nothing is selected. Synchronized because a background
+     * filter and a finished load may replace the list at the same time, and the index of one list
+     * must not be left with the other.
+     */
+    private synchronized void replaceNumbers(List<EntityAdditionalNumbersAvailableItem> numbers) {
+        // Unmarks the entry in the old list, while the index still points into it.
+        dropSelection();
+
+        int pickedIndex = indexOfPicked(numbers);
+        if (pickedIndex != SELECTED_INDEX_DEFAULT) {
+            numbers.get(pickedIndex).setSelected(true);
+        }
+
+        // The list goes first: until the index is written, it says that nothing is selected.
+        filteredNumbers = numbers;
+        currentSelectedIndex = pickedIndex;
+    }
+
+    /**
+     * Looks the picked number up by its raw value, since a reload may bring new objects for the
+     * same numbers. Returns SELECTED_INDEX_DEFAULT if nothing is picked or the number is absent.
+     */
+    private int indexOfPicked(List<EntityAdditionalNumbersAvailableItem> numbers) {
+        EntityAdditionalNumbersAvailableItem picked = pickedNumber;
+        if (picked == null) return SELECTED_INDEX_DEFAULT;
+
+        for (int i = 0; i < numbers.size(); i++) {
+            if (TextUtils.equals(numbers.get(i).getNumberRaw(), picked.getNumberRaw())) {
+                return i;
+            }
+        }
+        return SELECTED_INDEX_DEFAULT;
+    }
+
     private boolean hasSelection() {
         return currentSelectedIndex != SELECTED_INDEX_DEFAULT;
     }
@@ -195,8 +245,6 @@
      */
     private void searchSync(String filter) {
         boolean hasFilter = !TextUtils.isEmpty(filter);
-
-        dropSelection(); // для предыдущего номера сбрасываем признак выделенного
 
         List<EntityAdditionalNumbersAvailableItem> result = new ArrayList<>();
         if (hasFilter) {
@@ -211,9 +259,9 @@
         } else {
             result.addAll(getTypeNumbers());
         }
-        // The field is replaced in one write, and because it is volatile, the new list is visible
-        // to other threads.
-        filteredNumbers = result;
+        // The old selection holds until the result is complete; the picked number then stays
+        // selected if it is among the matches.
+        replaceNumbers(result);
 
         prevSearchLength = filter.length();
         prevSearch = filter;
@@ -260,19 +308,11 @@
                         currentType = data.getTypeDetails().get(0).getType();
                     }
 
-                    // The selection is dropped before filteredNumbers is replaced, since its index
-                    // would point into the old list.
-                    dropSelection();
-                    filteredNumbers = new ArrayList<>();
-                    // concurrentSafe swaps the lists in place inside the map held by data, so the
-                    // later read of data.getTypeNumbers() sees the same copied lists.
+                    // concurrentSafe swaps the lists in place inside the map held by data and
+                    // returns that same map.
                     typeNumbers = concurrentSafe(data.getTypeNumbers());
-                    if (typeReceived) {
-                        filteredNumbers.addAll(typeNumbers.get(currentType).getTypeNumbers());
-                    } else {
-                        filteredNumbers.clear();
-                        filteredNumbers.addAll(data.getTypeNumbers().get(currentType).getTypeNumbers());
-                    }
+                    // A number picked before the reload stays selected if it was loaded again.
+                    replaceNumbers(new ArrayList<>(typeNumbers.get(currentType).getTypeNumbers()));
                     if (typeReceived) {
                         listener.numberTypesReceived(data.getTypeDetails(), multiType);
                     }
